The zombie boss's healer pipeline copes badly with failure cases. A healer can be thrown after the boss has died. A heal that lands after the boss's death still changes the dead boss's health. A thrown healer that crashes can end up standing inside a wall. A boss with low maximum health gets healers with zero health and heals that restore nothing, and a boss without valid maximum health fails with no useful message. Each of these failures should be handled on purpose, and the healers and heals should stay meaningful however small the boss is.

The boss's tick throws a ZombieBossSpawnProjectile once spawnCooldown reaches zero. Both callbacks of that projectile do the same thing: they add a ZombieBossHealingUnit at whatever targetPosition the projectile reports. Neither callback checks anything. The projectile is in flight for some time, so the boss can die between the throw and the landing. In that case a healer is still created for a dead parent. Its remove() returns true because parent.isDead(). The engine probably calls its onRemove right away, which plays the "bones" sound and adds a ZombieDeathParticle for a healer that never did anything. The player sees a phantom healer die on the spot.

The crash callback is the other weak point. The tick checks that the aimed spot is walkable and in line of sight before it throws. That is the whole reason the comment says healers never land inside walls. But onProjectileCrashed gets the position where the projectile actually came down, and a crash probably means it hit something on the way. That position has never been checked against the collision map, so a healer can be placed on an unwalkable cell. The guarantee that the boss's own check tries to give is lost for exactly the case where something went wrong.

The healer's heal projectile has the same timing problem in the other direction. ZombieBossHealingUnit.tick only requires healStep == 0 and line of sight before it throws at the parent's position. onProjectileArrived then calls parent.changeHealth unconditionally. If the boss dies while the heal is in the air, the heal still reaches changeHealth on a dead boss. Depending on how Unit handles that, it probably either pushes a dead boss's health back above zero or at least acts on an entity whose death is already being processed. Neither outcome is intended. The healer's removal on parent death does not help, because the projectile outlives the healer.

The numbers are the last gap. The healer gets (int)(parent.getMaxHealth() * 0.05f) health. For a maximum of 200 that gives 10. For a maximum of 15 it gives 0.75 truncated to 0, so the healer is created already at zero health. The heal restores (int)(getMaxHealth() * HEAL_PERCENTUAL_AMOUNT). The comment next to it admits that any maximum below 50 restores 0. A maximum of 30 gives 0.6, truncated to 0, so the healer throws, plays "brain-destroy", and heals nothing. If the boss's maximum health is zero or negative, nothing reports the bad state. The healer is just built in a state that makes no sense.

I want each of these handled where it arises, not papered over in one place. Spawning first. I am pulling the two identical callback bodies into one protected method on the boss, spawnHealerAt. It receives the landing spot and the spot the throw aimed at. The aimed spot is built once in tick, as a final local from position plus randomSpot. The projectile gets its own copy, so the projectile cannot change the fallback. spawnHealerAt returns early when the boss isDead(). Otherwise it uses the landing spot if the collision map says it is walkable. If not, it falls back to the aimed spot, which passed the walkability and line-of-sight check at throw time. If even that is no longer walkable, it places nothing.

I considered placing nothing at all whenever a crash comes down on an unwalkable cell. That would drop a healer the boss's cooldown has already been charged for, since spawnCooldown is reset to SPAWN_COOLDOWN right after the throw. It would also make crashes noticeably weaker than arrivals. The aimed spot is the position the design already approved, so it is the natural place to fall back to. I also considered checking line of sight again from the landing spot. But line of sight is only required from the boss to the target at throw time, and the aimed spot already satisfies that.

For the heals, there are two guards. The healer's tick gains !parent.isDead() in the throwing condition, so a healer whose parent has just died does not throw one last heal before its own removal. The ordering of remove() checks against tick probably allows one more tick. The arrival callback returns early if the parent is dead by the time the projectile lands. That covers the heal thrown just before the boss died. The "brain-destroy" sound moves inside the same guard, so a dropped heal stays silent. The empty crash callback gets a short comment saying that a crashed heal is lost and the next one follows after HEAL_COOLDOWN. That is what the code does today, so the comment only makes the choice explicit.

For the amounts, I am introducing a small static helper, healthFor, for the healer's constructor and an instance method, healAmount, for the heal. Both truncate exactly as before but never return less than 1. The heal comment that promised 0 below a maximum of 50 moves onto healAmount and now says 1 instead. The class javadoc of the healer is mended to say that health is truncated but never below 1. The file header comment is mended too. It said a healer appears wherever each projectile lands or crashes, and it now names the aimed-spot fallback and the dead-boss exception. It also says that a heal restores health only to a living boss.

healthFor is also where a broken boss gets reported. If getMaxHealth() is zero or negative, it throws an IllegalArgumentException. The message says a zombie boss healer cannot be created and gives the boss's level, through parent.stats.level (already read in onDeath in the same nested class), and its maximum health. I read getMaxHealth() into a float. That works whether the accessor returns int or float, and the existing multiplication by 0.05f already produced a float, so the truncation is unchanged. This throw should not fire in normal play. A boss whose maximum health is not positive is almost certainly dead, and spawnHealerAt returns before constructing anything for a dead boss. If it does fire, it points at the cause instead of producing a silently dead healer. Argument evaluation is left to right, so parent.getTeam() is still evaluated first, as before.

Some examples make the difference concrete. Take a boss with a maximum of 200. Today a healer gets 10 health and each heal restores 4. After the change, healthFor gives max(1, 10) = 10 and healAmount gives max(1, 4) = 4, so nothing changes at normal scales. Take a maximum of 30. Today the healer gets (int)1.5 = 1 and each heal restores (int)0.6 = 0. After the change the healer still gets 1, but each heal restores 1. For a maximum of 15, the healer goes from 0 health to 1.

For the timing cases, take a boss that dies while a spawn projectile is in the air. Today a healer is added and removed at once, with bones and particle. After the change the callback reaches spawnHealerAt, sees isDead(), and nothing is added. A heal that lands after the boss's death changes health today and does nothing after the change. A spawn projectile that crashes onto a wall cell today produces a healer on that cell. After the change the healer stands on the aimed spot instead.

Some things stay as they are. The spawn loop, its eight directions and its cooldown handling do not change. Neither do getHit's latch, the healer's stationary behaviour, its loot roll at the boss's level, or its removal rule. Callers constructing ZombieBossHealingUnit with a living boss get the same team, position and, for any maximum of 20 or more, the same health.

A test should pin down several things. No healer is added when the spawn callback fires after the boss is dead. A crash on an unwalkable cell yields a healer at the aimed spot, and a crash where both spots are unwalkable yields none. A heal arriving after the boss's death leaves its health untouched. healthFor returns 10 for 200 and 1 for 15, and throws with the level and maximum in the message for a non-positive maximum. healAmount returns 4 for 200 and 1 for 30.

@@ -1,10 +1,12 @@
 /*
  * A melee boss monster that, once it has taken real damage, keeps throwing projectiles to nearby
- * spots, and a stationary healer unit appears wherever each one lands or crashes. The boss tick
+ * spots, and a stationary healer unit appears wherever each one lands or crashes, or at the aimed
+ * spot when a crash lands somewhere unwalkable, unless the boss has died meanwhile. The boss tick
  * counts spawnCooldown down only after getHit has reported a positive hit. At zero it tries eight
  * directions on a 2-unit circle from a random starting angle and throws toward the first that is
  * walkable and in line of sight. Each healer counts down its own healStep and, while it can see
- * the boss, throws heal projectiles whose arrival restores part of the boss's maximum health.
+ * the living boss, throws heal projectiles whose arrival restores part of the boss's maximum
+ * health if the boss is still alive.
  * Healers are removed when they die or the boss dies.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity.units;
@@ -93,17 +95,20 @@
                             BresenhamCollisionChecker.isInLineOfSight(engineControls.getCollisionMap(), position.x,position.y,
                                     position.x + randomSpot.x, position.y + randomSpot.y)) {
                         SoundData.playSound("throw", 0.5f);
-                        // Both callbacks create a healer at targetPosition, so a healer appears
-                        // whether the projectile arrives or crashes.
-                        engineControls.addEntity(new ZombieBossSpawnProjectile(new Vector2(position.x + randomSpot.x,position.y + randomSpot.y),this.position,engineControls, new Projectile.Callback() {
+                        // The aimed spot passed the checks above and serves as the fallback for a
+                        // throw that crashes somewhere a healer cannot stand.
+                        final Vector2 aimedSpot = new Vector2(position.x + randomSpot.x, position.y + randomSpot.y);
+                        // Both callbacks go through spawnHealerAt, so a healer appears whether the
+                        // projectile arrives or crashes, as long as the boss is still alive.
+                        engineControls.addEntity(new ZombieBossSpawnProjectile(new Vector2(aimedSpot),this.position,engineControls, new Projectile.Callback() {
                             @Override
                             public void onProjectileArrived(Vector2 targetPosition) {
-                                engineControls.addEntity(new ZombieBossHealingUnit(ZombieBoss.this,targetPosition,engineControls));
+                                spawnHealerAt(targetPosition, aimedSpot);
                             }
 
                             @Override
                             public void onProjectileCrashed(Vector2 targetPosition) {
-                                engineControls.addEntity(new ZombieBossHealingUnit(ZombieBoss.this,targetPosition,engineControls));
+                                spawnHealerAt(targetPosition, aimedSpot);
                             }
                         }));
                         // Restarting the full cooldown and breaking out of the loop limits each
@@ -116,6 +121,27 @@
         }
     }
 
+    /**
+     * Places a healer where a spawn projectile came down. Nothing is placed once the boss is dead,
+     * since such a healer would only be removed again on its first check. A projectile that
+     * crashes can come down on a spot that is not walkable; the healer then goes to the aimed
+     * spot, which was walkable and in line of sight when the throw was made, and is skipped if
+     * that spot is no longer walkable either.
+     */
+    protected void spawnHealerAt(Vector2 landingSpot, Vector2 aimedSpot) {
+        if(isDead()) {
+            return;
+        }
+        Vector2 spot = landingSpot;
+        if(!engineControls.getCollisionMap().isWalkable(spot.x, spot.y)) {
+            spot = aimedSpot;
+            if(!engineControls.getCollisionMap().isWalkable(spot.x, spot.y)) {
+                return;
+            }
+        }
+        engineControls.addEntity(new ZombieBossHealingUnit(this, spot, engineControls));
+    }
+
     @Override
     protected ManagedRegion[][] getStandAnimation() {
         return stand;
@@ -162,8 +188,8 @@
 
     /**
      * A stationary healer that belongs to one boss. It has empty loot and empty behaviour, and its
-     * attack methods do nothing. Its health is 5% of the boss's maximum, truncated; a maximum of
-     * 200 gives 10.
+     * attack methods do nothing. Its health is 5% of the boss's maximum, truncated but never below
+     * 1; a maximum of 200 gives 10 and a maximum of 15 gives 1.
      */
     public static class ZombieBossHealingUnit extends Unit {
 
@@ -186,8 +212,22 @@
         protected ZombieBoss parent;
 
         public ZombieBossHealingUnit(ZombieBoss parent, Vector2 position, Engine.Controls controls) {
-            super(position,SIZE,parent.getTeam(),(int)(parent.getMaxHealth() * 0.05f),0,new EmptyLoot(),new EmptyBehaviour(),controls);
+            super(position,SIZE,parent.getTeam(),healthFor(parent),0,new EmptyLoot(),new EmptyBehaviour(),controls);
             this.parent = parent;
+        }
+
+        /**
+         * Health for a healer of the given boss. A boss without a positive maximum health cannot
+         * have healers; that is reported with the boss's level and maximum instead of producing a
+         * healer that is dead on arrival.
+         */
+        protected static int healthFor(ZombieBoss parent) {
+            float maxHealth = parent.getMaxHealth();
+            if(maxHealth <= 0) {
+                throw new IllegalArgumentException("Cannot create a zombie boss healer: the boss at level "
+                        + parent.stats.level + " has a maximum health of " + maxHealth);
+            }
+            return Math.max(1, (int)(maxHealth * 0.05f));
         }
 
         @Override
@@ -207,20 +247,24 @@
                 healStep--;
             }
             // Without line of sight, healStep stays at 0 and the check repeats every tick until
-            // the boss is visible.
-            if(healStep == 0 && BresenhamCollisionChecker.isInLineOfSight(engineControls.getCollisionMap(),position.x,position.y,parent.getPosition().x,parent.getPosition().y)) {
+            // the boss is visible. A dead boss is never targeted.
+            if(healStep == 0 && !parent.isDead() && BresenhamCollisionChecker.isInLineOfSight(engineControls.getCollisionMap(),position.x,position.y,parent.getPosition().x,parent.getPosition().y)) {
                 SoundData.playSound("throw", 0.5f);
                 engineControls.addEntity(new ZombieBossHealProjectile(parent.getPosition(),position,engineControls, new Projectile.Callback() {
                     @Override
                     public void onProjectileArrived(Vector2 targetPosition) {
-                        // Heals 2% of the boss's maximum health, truncated to an int: a maximum of
-                        // 200 restores 4, and a maximum below 50 restores 0.
-                        parent.changeHealth((int)(parent.getMaxHealth() * HEAL_PERCENTUAL_AMOUNT));
+                        // The boss can die while the projectile is in flight; a heal that lands
+                        // afterwards is dropped so it never changes a dead boss's health.
+                        if(parent.isDead()) {
+                            return;
+                        }
+                        parent.changeHealth(healAmount());
                         SoundData.playSound("brain-destroy",0.25f);
                     }
 
                     @Override
                     public void onProjectileCrashed(Vector2 targetPosition) {
+                        // A heal that crashes is lost; the next one follows after HEAL_COOLDOWN.
                     }
                 }));
                 // Resetting animationStep to 0 starts the attack frames from the first one and
@@ -295,6 +339,14 @@
             attackAnimation = true;
             animationStep = 0;
         }
+
+        /**
+         * Heals 2% of the boss's maximum health, truncated to an int but never below 1: a maximum
+         * of 200 restores 4, and a maximum below 50 restores 1 instead of nothing.
+         */
+        protected int healAmount() {
+            return Math.max(1, (int)(parent.getMaxHealth() * HEAL_PERCENTUAL_AMOUNT));
+        }
     }
 
 }
